On balance-only orders the pay button always opens as "余额不足,去充值", whatever the wallet holds, and it never says how much is missing. A rider has to guess the top-up, and one who still falls short afterwards sees only a brief "余额不足". Please have the screen look at the wallet as soon as an unpaid balance-only order opens, as well as after a top-up. When money is short, the button should give the exact missing amount and still lead to top-up; when the wallet covers the fare, it should offer "余额支付" directly. Opening the screen should not raise the "余额不足" toast.

The gap starts in the branch of initView that handles an unpaid order. When onlyBalance is true, the button gets the fixed text "余额不足,去充值" and the listener, and nothing there asks the wallet anything. The text states that the balance is insufficient, but in these lines that is an assumption, not something checked.

The wallet is consulted only in loadWalletBalance, which onActivityResult calls for request code 101, the return from top-up. Its reply already holds everything needed for a useful answer: totalCash and orderInfo.amount sit next to each other in one comparison. When the wallet falls short, though, the only result is a toast reading "余额不足", and the button keeps whatever it said before. The difference between the two figures is never worked out.

Take a wallet with a balance of 3.1 and a gift balance of 0.2 against an amount of 3.5. Today the button opens as "余额不足,去充值"; after a top-up that leaves those same figures, the rider gets the toast and an unchanged button. With the new behaviour the button reads "还差0.2元,去充值" once the first wallet reply arrives, and reads the same after the top-up, this time with the toast as well.

Now take a wallet that holds 5.0 with no gift balance against the same 3.5. Today the rider still sees "余额不足,去充值" and has to go to the top-up screen and back before the check can turn the label into "余额支付". With a check on opening, that relabelling happens straight away through the branch that already does it. Probably most riders reach this screen with an unpaid balance-only order because the wallet really was short, but the screen should not insist on that without looking.

So I reuse loadWalletBalance for both moments and do not write a second request. The comparison, the choice of city code and the relabelling are the same in each case. The one thing that differs is the toast: after a top-up it answers something the rider has just done, while on opening it would pop up unprompted over the fare summary. A boolean parameter, afterRecharge, covers that difference, and both call sites pass it explicitly.

The label needs care because it does more than inform. payClickGuard reads the button text and compares it with fixed strings to decide what a click does. A label with an amount in it can never equal a fixed string, so changing the text alone would leave a button that does nothing when pressed. The click handling has to change together with the label.

One option is to stop reading the text altogether and keep the pending action in a field. That is arguably cleaner, but it touches every place that sets a label and changes a convention the rest of the class is built on. The smaller step is to recognise the top-up labels by their common ending, "去充值". The old wording ends that way and so does the new one, while "去支付" and "余额支付" do not, so the three paths stay distinct and those two are still matched exactly. The recharge case moves ahead of the when and returns, because a when over a subject string has no neat way to ask about a suffix.

The amount itself must not come from plain double subtraction. 3.5 minus 3.3 in binary gives 0.20000000000000018, which would look absurd on a button. addBalances already goes through decimal strings for the same reason, so balanceShortfall does likewise and returns the plain string form of the difference. I leave trailing zeros alone: 5.0 against 2.0 gives "3.0", which matches how doubles come out when they are put into text directly. It is only called when totalCash is below the amount, so the result is always positive.

Checking on opening brings one new hazard. Until now a wallet request could only follow a return from top-up; now one can still be in flight when the rider taps through to top up. If the opening reply arrives after the later one, it would put the old shortfall back on the button even though the wallet now covers the fare. I number each check with walletCheckCount and drop any reply that is not the latest. That is enough here, because only the newest answer matters and there is no need to cancel anything.

The wait before the first reply needs no new state. The button keeps "余额不足,去充值" until an answer comes, it is clickable, and it leads to top-up as it does now. The same holds if the reply has no body: the callback does nothing and the button stays usable. I start the check after the label and the listener are set, so even a reply delivered at once cannot be overwritten by the initial text.

A wallet equal to the amount counts as enough, because the comparison is strictly less than. I keep that as it is, so 3.5 against 3.5 offers "余额支付" and never "还差0.0元". The branch for orders that are not balance-only gets no wallet check, and its "去支付" label still opens the same dialog.

Several comments would become false and have to move with the behaviour. The header says the recheck happens after a top-up; the note in initView says the strings must match the when exactly; the doc on loadWalletBalance says it is called only after request 101; the worked example in the callback says the button is left unchanged. Each should describe the two checks and the shared ending, because the next person to reword a label needs to know that the ending is what the click depends on.

The visible cost is one extra wallet request each time an unpaid balance-only order is opened. I think that is fair for a button that tells the truth. EndOfStrokeActivityTest builds this activity directly, so if any of its cases use a balance-only order with a stubbed server, they may need a wallet reply as well; that still has to be checked. The launch intent itself needs nothing new.

Tests should pin down the two wallets above. With 3.1 and 0.2 against 3.5, the opened screen shows "还差0.2元,去充值" with no toast, and a click starts RechargeActivity with request code 101; returning with the same wallet shows the toast. With 5.0 the button becomes "余额支付" without a detour. One further case should deliver the opening reply after the post-top-up reply and confirm that the later check's label stands. balanceShortfall can be tested directly, with 3.5 and 3.3 giving "0.2".

@@ -2,10 +2,11 @@
  * Shows the fare summary for a finished ride and lets the rider settle it. The order comes in
  * through the launching intent. initView fills the fare fields from that order, then asks the
  * server for the per-item charges. The text on the pay button decides what a click does: top up
- * through RechargeActivity (after which a wallet recheck may relabel the button to balance
- * payment), open the pay-again dialog, or pay from balance with payRidingOrder way 3. Results
- * return by request codes 101 and 102, Alipay results reach the main thread through payHandler,
- * and every success path ends by finishing the activity.
+ * through RechargeActivity, open the pay-again dialog, or pay from balance with payRidingOrder
+ * way 3. For an unpaid balance-only order the wallet is checked when the screen opens and again
+ * after a top-up; each check either puts the missing amount on the button or relabels it to
+ * balance payment. Results return by request codes 101 and 102, Alipay results reach the main
+ * thread through payHandler, and every success path ends by finishing the activity.
  */
 package com.cylazo.trip.activity
 
@@ -107,13 +108,17 @@
                             //是否只能使用余额支付
                             val onlyBalance =App.appParam?.only_balance_play == true
                             // Both branches attach the same listener, and the button label alone
-                            // tells payClickGuard whether to open top-up or payment, so these
-                            // strings must match the ones in its when exactly.
+                            // tells payClickGuard whether to open top-up or payment: a top-up
+                            // label must end in "去充值", and the payment labels must match the
+                            // ones in its when exactly.
                             if (onlyBalance){
                                 findViewById<TextView>(R.id.endofridinga_paybtn_tv).text="余额不足,去充值"
                                 findViewById<TextView>(R.id.endofridinga_finalamounttitle_tv).text = "待支付金额"
                                 findViewById<ShadowLayout>(R.id.endofridinga_paybtn_sl).visibility=View.VISIBLE
                                 findViewById<ShadowLayout>(R.id.endofridinga_paybtn_sl).setOnClickListener(payClickGuard)
+                                // The label above stands until the wallet reply arrives, so the
+                                // check starts only once the button is fully set up.
+                                loadWalletBalance(false)
                             }else{
                                 findViewById<TextView>(R.id.endofridinga_paybtn_tv).text="去支付"
                                 findViewById<TextView>(R.id.endofridinga_finalamounttitle_tv).text = "待支付金额"
@@ -138,7 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         //从充值页面返回，刷新钱包金额，检查是否余额充足
         if (requestCode ==101){
-            loadWalletBalance()
+            loadWalletBalance(true)
         }else if (requestCode == 102){
             //从详情页回到此页
             if (resultCode == 1021){
@@ -147,10 +152,20 @@
         }
     }
     /**
-     * Called only after returning from top-up (request 101) to see whether the wallet now covers
-     * the order amount.
-     */
-    private fun loadWalletBalance(){
+     * Number of wallet checks started so far; a reply that does not belong to the latest one is
+     * dropped.
+     */
+    private var walletCheckCount = 0
+
+    /**
+     * Checks whether the wallet covers the order amount and relabels the pay button to match.
+     * Called when an unpaid balance-only order is opened and after returning from top-up (request
+     * 101); afterRecharge is true only for the latter, where a shortfall is also shown as a toast.
+     */
+    private fun loadWalletBalance(afterRecharge: Boolean){
+        // The rider can go to top-up and back while the opening check is still under way, and its
+        // late reply must not put the old shortfall back on the button.
+        val walletCheck = ++walletCheckCount
         // City code comes from App.adcode first, then the last location's adCode, otherwise an
         // empty string.
         val cityCode = if (App.adcode != null) {
@@ -168,15 +183,25 @@
             override fun onSuccess(response: Response<HttpResult<MyWallet>>?) {
                 super.onSuccess(response)
                 if (response?.body() != null) {
+                    if (walletCheck != walletCheckCount){
+                        return
+                    }
                     val wallet =response.body().data
                     // Cash and gift balance are summed exactly through addBalances, e.g. 3.1 plus
-                    // 0.2 gives 3.3; against an amount of 3.5 that shows the insufficient-balance
-                    // toast and leaves the button unchanged.
+                    // 0.2 gives 3.3; against an amount of 3.5 the button then reads
+                    // "还差0.2元,去充值".
                     val totalCash = addBalances(wallet.balance,wallet.givebalance)
                     if (App.appParam != null){
                         val orderInfo =intent.getSerializableExtra("orderbean") as GetRidingOrderBean
                         if (totalCash<orderInfo.amount){
-                            Toast.makeText(this@EndOfStrokeActivity,"余额不足", Toast.LENGTH_SHORT).show()
+                            val shortfall =balanceShortfall(orderInfo.amount,totalCash)
+                            // The "去充值" ending keeps the next click on the top-up path.
+                            findViewById<TextView>(R.id.endofridinga_paybtn_tv).text="还差${shortfall}元,去充值"
+                            // On opening, the label is enough; the toast answers a top-up that
+                            // was too small.
+                            if (afterRecharge){
+                                Toast.makeText(this@EndOfStrokeActivity,"余额不足", Toast.LENGTH_SHORT).show()
+                            }
                         }else{
                             // Relabelling is what switches the click path: the next click of
                             // payClickGuard goes to requestPayOrder(3) instead of the recharge
@@ -227,17 +252,20 @@
      * 支付按钮点击（防重复点击）
      */
     private val payClickGuard = object : MainActivity.DebouncedClickListener(3000L) {
-        // v is the clicked ShadowLayout, so the label is looked up inside it; a label that matches
-        // none of the three strings makes the click do nothing.
+        // v is the clicked ShadowLayout, so the label is looked up inside it; a label that neither
+        // ends in "去充值" nor matches one of the two payment strings makes the click do nothing.
         override fun onValidClick(v: View) {
             val payBtn =v.findViewById<TextView>(R.id.endofridinga_paybtn_tv)
-            when(payBtn.text.toString()){
-                "余额不足,去充值"->{
-                    val intent = Intent(this@EndOfStrokeActivity, RechargeActivity::class.java)
-                    // Request code 101 sends the return from the recharge screen to
-                    // loadWalletBalance in onActivityResult.
-                    startActivityForResult(intent, 101)
-                }
+            val payLabel =payBtn.text.toString()
+            // Top-up labels may carry the missing amount, so only their common ending is compared.
+            if (payLabel.endsWith("去充值")){
+                val intent = Intent(this@EndOfStrokeActivity, RechargeActivity::class.java)
+                // Request code 101 sends the return from the recharge screen to
+                // loadWalletBalance in onActivityResult.
+                startActivityForResult(intent, 101)
+                return
+            }
+            when(payLabel){
                 "去支付"->{
                     val orderInfo =intent.getSerializableExtra("orderbean") as GetRidingOrderBean
                         // The dialog gets the amount as text and handles the payment itself; this
@@ -418,4 +446,13 @@
         // thrown off by rounding.
         return BigDecimal(balance.toString()).add(BigDecimal(giveBalance.toString())).toDouble()
     }
+
+    /**
+     * 订单金额减去可用余额，得到还需充值的金额
+     */
+    fun balanceShortfall(amount:Double, totalCash: Double):String{
+        // Subtracted through decimal strings like addBalances, so 3.5 minus 3.3 reads "0.2" on the
+        // button rather than "0.20000000000000018".
+        return BigDecimal(amount.toString()).subtract(BigDecimal(totalCash.toString())).toPlainString()
+    }
 }
